Code holding a handler has no way to ask which map type its kind expects, and a wrong guess fails with ClassCastException. Let a handler report whether it wants a LongSparseArray or an ArrayMap, and correct the comment that misstates this for negative kinds.

invoke takes a plain Object and casts it according to kind. Kind 0 casts to ArrayMap before calling K, while the default branch casts to LongSparseArray before calling q0. The only guide to which type applies is a comment inside the method, so code that receives a handler has to copy that rule or risk a ClassCastException. The comment is also wrong in one case: it gives LongSparseArray to kinds 6, 13 and 15 upward and ArrayMap to all others, yet negative kinds fall to the default branch, which needs a LongSparseArray.

I want a public boolean query, takesLongSparseArray, that answers from kind alone. Making invoke accept either type and convert would be the other route, but the two maps are keyed differently, and the DAO probably fills in the very map it is handed, so a converted copy could lose results. Leaving the casts alone and making the rule available beforehand is safer. A boolean is enough because there are only two argument types.

The negative range is the case to get right. For kind -1, the present comment points to an ArrayMap, and passing one fails at the cast in the default branch; the query returns true there, matching that cast. For kind 0 it returns false, matching the ArrayMap cast. The boundary sits between 14, which gives false, and 15, which gives true, with 6 and 13 as the isolated true values below it. Since neither dao nor connection is read, the question can be asked before they are assigned.

The rule now lives in the switch and in the query, so the comments in invoke should mention the query and state the negative case correctly. A test should pin -1, 0, 5, 6, 7, 12, 13, 14, 15, 20 and 21, and ideally check each answer against the type invoke accepts for that kind. Dispatch itself does not change, so existing calls behave as before.

@@ -29,9 +29,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument type is fixed by kind: kinds 6, 13 and 15 upward expect a LongSparseArray,
-        // and all others expect an ArrayMap. A wrong type throws ClassCastException before the DAO
-        // method runs.
+        // The argument type is fixed by kind: kinds 6, 13, 15 upward and all negative kinds expect
+        // a LongSparseArray, and all others expect an ArrayMap. A wrong type throws
+        // ClassCastException before the DAO method runs. takesLongSparseArray repeats this rule, so
+        // keep the two in step.
         switch (this.kind) {
             case 0:
                 this.dao.K(this.connection, (ArrayMap) obj);
@@ -102,9 +103,18 @@
                 this.dao.R(this.connection, (LongSparseArray) obj);
                 return Unit.INSTANCE;
             default:
-                // Every kind outside 0 to 20, negative values included, reaches q0.
+                // Every kind outside 0 to 20, negative values included, reaches q0, so
+                // takesLongSparseArray answers true for negative kinds too.
                 this.dao.q0(this.connection, (LongSparseArray) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells which argument type invoke expects for this kind: true for a LongSparseArray, false for
+     * an ArrayMap. Only kind is read, so dao and connection need not be assigned yet.
+     */
+    public boolean takesLongSparseArray() {
+        return this.kind < 0 || this.kind == 6 || this.kind == 13 || this.kind >= 15;
+    }
 }
